A background refresh without forceRefresh always yanks the braille display to the end of the container. It focuses a row near the end and moves the buffer there, even when the user's focused node is still valid. Readers reviewing earlier content in a growing view lose their place on every update. Callers need a way to ask for a non-forced refresh that keeps the current position, while the existing behaviour stays the default.

In the non-forced branch of run(), the task reads display.focusNode. If that node is non-null and refresh() returns true, it steps back with findPrevNode. In every other case it falls through to the else branch. That branch starts from ControlTraversal.getDeepestLastChild of the container, and steps back once more if shouldSpeakNode rejects that node. The else branch therefore also covers a focused node that refreshed fine and is still perfectly usable. After rebuilding, the tail block calls b.refresh(false) and display.buffer.moveToEnd(), then the final b.refresh(). The task has no way to say "update the content but leave me where I am". Every non-forced refresh ends at the tail of the container.

I want a per-task option that turns the follow-the-end behaviour off. A constructor parameter stored in a public final field fits how forceRefresh is already carried. The existing two-argument constructor delegates with followEnd set to true. Both current call sites in BrailleNavigator pass only the display and a boolean, so they keep exactly today's results. I considered a setting on the navigator instead. But the task is the unit the navigator schedules, and forceRefresh already lives here, so the new flag belongs beside it.

The new flag affects two places. First, the else branch becomes an else-if that jumps to the deepest last child only when followEnd is on or there is no focused node. With followEnd off and a valid focused node, newNode stays as focusNode and focusRow receives it unchanged. A null focusNode still falls back to the end, because there is nothing else to keep. Second, the tail block runs only when the refresh is non-forced and followEnd is on. Its b.refresh(false) exists only to prepare for moveToEnd, so skipping the whole block leaves just the final b.refresh(). The forced path ignores the flag entirely. The header comment and both inline comments describe the unconditional jump to the end, so I reword them.

Take a non-forced task whose focusNode is non-null and whose refresh() returns false. Today focusRow gets the deepest last child of containerNode, or its previous node if that child is not spoken. The buffer is then moved to its end, and highlights are redone if it moved. With followEnd false, focusRow gets that same focusNode, moveToEnd is never called, and only the final refresh runs. With followEnd true, or through the old constructor, both steps happen exactly as before. If focusNode.refresh() returns true, both settings step back with findPrevNode as now. refresh() is still called first in the condition, so its side effect is unchanged.

A test should pin down four things. The two-argument constructor yields followEnd true. A non-forced task with followEnd false and a valid focused node focuses that node and never calls moveToEnd. The same task with a null focusNode still lands on the container's last spoken row. A forced task behaves identically under either setting.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a braille navigator's view after screen content changes. With forceRefresh it keeps or
  * advances the current node; without it, it steps back to focus a row near the end of the
- * container. Both paths rebuild the buffer and highlights before the braille manager refreshes,
- * and the non-forced path also moves the buffer to its end.
+ * container, unless followEnd is off and the focused node is still valid, in which case that node
+ * stays in focus. Both paths rebuild the buffer and highlights before the braille manager
+ * refreshes, and the non-forced path also moves the buffer to its end when followEnd is on.
  */
 package app.bluetooth;
 
@@ -17,10 +18,17 @@
 
     public final BrailleNavigator display;
     public final boolean forceRefresh;
+    /** Whether a non-forced refresh jumps to the end of the container. */
+    public final boolean followEnd;
 
     public BrailleRefreshTask(BrailleNavigator display, boolean forceRefresh) {
+        this(display, forceRefresh, true);
+    }
+
+    public BrailleRefreshTask(BrailleNavigator display, boolean forceRefresh, boolean followEnd) {
         this.display = display;
         this.forceRefresh = forceRefresh;
+        this.followEnd = followEnd;
     }
 
     @Override
@@ -54,8 +62,9 @@
             if (newNode != null && newNode.refresh()) {
                 newNode = display.findPrevNode(newNode);
             }
-            else {
-                // Otherwise start from the deepest last child of the container.
+            else if (followEnd || newNode == null) {
+                // Otherwise start from the deepest last child of the container, unless followEnd
+                // is off and the focused node is still valid, in which case it keeps the focus.
                 newNode = ControlTraversal.getDeepestLastChild(display.containerNode);
                 // Steps back when the deepest last child is not a node that would be spoken.
                 if (!ControlHelper.shouldSpeakNode(newNode)) {
@@ -68,9 +77,10 @@
         display.rebuildBuffer();
         display.refreshHighlights();
         BrailleManager b = display.brailleManager;
-        // The non-forced path refreshes once with false, moves the buffer to its end and redoes
-        // highlights only if that moved it, then does the final refresh below.
-        if (!forceRefresh) {
+        // With followEnd on, the non-forced path refreshes once with false, moves the buffer to its
+        // end and redoes highlights only if that moved it, then does the final refresh below.
+        // With followEnd off, only the final refresh runs so the buffer keeps its position.
+        if (!forceRefresh && followEnd) {
             b.refresh(false);
             if (display.buffer.moveToEnd()) {
                 display.refreshHighlights();
